Every receive on a plain socket connection goes straight to the socket and asks for no more than the packet's own buffer can hold. When the peer sends a burst and packets are small, draining it costs one socket read per packet. Draining data that has already arrived should need far fewer socket reads. Timeouts, end of stream and packets with large buffers should behave as now, though a receive may return a shorter count while more data is waiting. Code that takes the underlying socket before anything is received must still find all unread bytes there.

The receive path is as thin as it can be. It calls `_dis.read(packet.getData())`, and `open` builds `_dis` as a `DataInputStream` directly over `_socket.getInputStream()`. `DataInputStream` does no buffering, so the length of the packet's array is also the length of the request made to the socket. Every receive is therefore one trip into the operating system, however much data is already queued there.

That is cheap when the array is large and wasteful when it is small. `open` asks for a receive buffer of 32768 bytes, so a good amount can be waiting by the time a reader gets round to it. With a small array the reader then pays the fixed cost of a socket read again and again for data that could have come over in one go. How large the packet arrays usually are still has to be checked in `EncodedPacket`; the gain depends on them being well below 32768.

Take a packet with a 1024-byte array and 10240 bytes already queued. Today ten receives make ten socket reads, each returning 1024. With a read-ahead of 32768 bytes, the first receive fetches all 10240 in one socket read and hands out 1024, and the next nine are copies from memory. The caller sees the same ten counts and the same bytes in the same order, for one socket read where there were ten.

The obvious tool is a `BufferedInputStream` between the socket and the `DataInputStream`. I decide against it for two reasons. Its array read keeps looping while the stream below reports available bytes, so a request it cannot fill brings extra `available` calls and perhaps extra reads, which is the cost I want to avoid. It also cannot be told to stop reading ahead, and I need that for `getSocket`.

So I write a small nested stream, `ReadAheadStream`, that makes at most one read on the socket per call. If it holds bytes, it copies out as many as fit and never touches the socket. If it holds none and the request is small, it fills its buffer once and serves from that. If the request is already as large as the buffer, it passes straight through, so big packets gain no extra copy when nothing is held.

I put this under `_dis` and not into `receive` itself because of `SshConnection`, which extends this class. It probably points `_dis` at its own channel. If the held bytes lived in fields of the connection, `receive` would have to work out whether they belonged to the current stream. With the state inside the stream, replacing `_dis` leaves it behind, and the read line in `receive` stays as it is. Only the comment above that line needs to say where the bytes can now come from.

One difference is visible to a caller. Suppose a packet holds 1000 bytes, 2500 are queued, and 1500 more arrive after the first receive. Today the counts are 1000, 1000, 1000 and 1000. With read-ahead they are 1000, 1000, 500, 1000 and 500, because the third receive finishes what is held and does not go back to the socket to top up. That is five receives on two socket reads instead of four on four. A stream read never promises a full array, so I accept the shorter count.

The handed-out socket is the delicate part. `AgentXSession` stores the result of `getSocket()` in `info._socket`. It probably wants it for identification only, but anyone holding the socket could read from it, and bytes fetched ahead would be missing there. So `getSocket` switches read-ahead off for that connection, and from then on each request to the socket is only as long as the receive asks for, as today.

If the socket is taken before the first receive, nothing is held and the present behaviour is kept exactly. If it is taken later, bytes already held cannot be put back; they go to the next receives, and only someone reading the socket directly would miss them. I state this in the comment at `getSocket`. The price is that connections whose socket is taken get no speed-up, and I prefer that to a stream that can silently lose data for its holder.

End of stream and timeouts need no special handling as long as the stream's state changes only after a successful read. A negative count from the socket is returned as it is, so `receive` still clears `_isConnected`, and it can only happen once the held bytes are used up. A timeout exception leaves the socket read before anything is recorded, so the next receive starts clean. A zero-length request with nothing held is passed down, so the socket stream still decides what it returns.

Locking needs some care. Two threads receiving on one connection would corrupt the position and the held count, so the array read is synchronized. `close` on the stream must not be, because a reader can sit blocked in a socket read while it holds that lock, and closing is what frees it. `available` stays unlocked for the same reason, with the held count volatile so that it sees a current value.

Memory matters too, since a 32768-byte array per connection is not free. I allocate it on the first request that can use it, so a connection that only sees large packets, or whose socket is taken at once, never has it. The size is the same number `open` passes to `setReceiveBufferSize`, and I give both one constant, because asking for much more than the socket is told to queue would rarely pay. `close` drops the reference along with `_dis`, so a closed connection does not keep the array alive.

The nested class extends `InputStream` and not `FilterInputStream`. The latter forwards `skip` to the stream below, which would jump over socket data while held bytes are still waiting. The `skip` in `InputStream` is built on `read`, so the order stays right. The single-byte read goes through the array read as well, which leaves one place where the position moves.

A test should use a local server socket and pin a few things down. A burst read through a small packet must come back complete and in order, including a tail shorter than the array. Closing the peer after a burst must deliver all held bytes before the end-of-stream exception. A receive that times out must not disturb the next one. Taking the socket right after `open`, receiving part of the data and reading the rest from the socket itself must lose nothing, and closing from another thread must release a blocked receive.

@@ -13,11 +13,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 public class SocketConnection extends Connection2 {
+    // Size asked for the socket's own receive buffer, and the most that is read ahead from it.
+    private static final int RECEIVE_BUFFER_SIZE = 32768;
+
+    // The stream under _dis while a plain socket is open, kept so that getSocket can stop it from
+    // reading ahead.
+    private transient ReadAheadStream _readAhead;
+
     protected transient Socket _socket;
     protected transient DataInputStream _dis;
     protected transient DataOutputStream _dos;
@@ -50,9 +58,11 @@
 
     @Override
     public int receive(EncodedPacket packet) throws IOException {
-        // Reads whatever is available, up to the size of the packet buffer, rather than a fixed
-        // amount. A negative count means the peer has closed the stream, so the connection is
-        // marked down before the throw.
+        // Takes one chunk, up to the size of the packet buffer, rather than a fixed amount. On a
+        // plain socket the chunk may come from bytes read ahead earlier, so it can be shorter than
+        // the packet buffer while more data is waiting. A negative count means the peer has closed
+        // the stream and nothing is held any more, so the connection is marked down before the
+        // throw.
         int readCount = _dis.read(packet.getData());
         if (readCount < 0) {
             _isConnected = false;
@@ -95,10 +105,11 @@
         } else {
             _socket = new Socket(InetAddress.getByName(hostName), port, localAddr, localPort);
         }
-        _socket.setReceiveBufferSize(32768);
+        _socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
         // Both streams are created only after the socket exists, so a failed connect leaves them
         // null and send keeps rejecting writes.
-        _dis = new DataInputStream(_socket.getInputStream());
+        _readAhead = new ReadAheadStream(_socket.getInputStream());
+        _dis = new DataInputStream(_readAhead);
         _dos = new DataOutputStream(_socket.getOutputStream());
         _isConnected = true;
     }
@@ -126,6 +137,7 @@
         } finally {
             _isConnected = false;
             _socket = null;
+            _readAhead = null;
             _dis = null;
             _dos = null;
         }
@@ -145,6 +157,77 @@
     }
 
     public Socket getSocket() {
+        // Whoever takes the socket may read from it directly, so from here on nothing is fetched
+        // beyond what a receive asks for. Bytes that are already held still go to the next
+        // receive and are not seen on the socket.
+        ReadAheadStream readAhead = _readAhead;
+        if (readAhead != null) {
+            readAhead.stopReadingAhead();
+        }
         return _socket;
     }
+
+    /*
+     * Serves small reads from one larger read of the socket. Each call makes at most one read on
+     * the socket, and none while bytes are held, so it never blocks when it has data to give.
+     */
+    private static class ReadAheadStream extends InputStream {
+        private final InputStream _in;
+        private byte[] _buffer;
+        private int _position;
+        private volatile int _held;
+        private volatile boolean _readingAhead = true;
+
+        ReadAheadStream(InputStream in) {
+            _in = in;
+        }
+
+        void stopReadingAhead() {
+            _readingAhead = false;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int readCount = read(single, 0, 1);
+            return readCount < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] data, int offset, int length) throws IOException {
+            if (_held == 0) {
+                // A request as large as the buffer gains nothing from the extra copy.
+                if (!_readingAhead || length == 0 || length >= RECEIVE_BUFFER_SIZE) {
+                    return _in.read(data, offset, length);
+                }
+                if (_buffer == null) {
+                    _buffer = new byte[RECEIVE_BUFFER_SIZE];
+                }
+                // State changes only after the read, so a timeout leaves the stream usable.
+                int readCount = _in.read(_buffer, 0, _buffer.length);
+                if (readCount <= 0) {
+                    return readCount;
+                }
+                _position = 0;
+                _held = readCount;
+            }
+            int count = Math.min(length, _held);
+            System.arraycopy(_buffer, _position, data, offset, count);
+            _position += count;
+            _held -= count;
+            return count;
+        }
+
+        // available and close take no lock, because a blocked read holds it and close has to be
+        // able to end that read.
+        @Override
+        public int available() throws IOException {
+            return _held + _in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            _in.close();
+        }
+    }
 }
